Several merchant tests string unrelated things together. The first walks the tab's figures, the search, a merchant's figures and its offline cabinet, so a failure early on hides everything after it. Nearly every test also repeats the same steps from login to the merchant detail. Give each independent behaviour its own case and keep the common path in one place, without losing any check. The profit share test should also be stricter: when a share above the agent's own is refused, it must show that neither the shares nor the entered contact were stored.

The first test, agentListsSearchesAndOpensMerchants, covers four behaviours in one body: the list and figures on the merchant tab, the search, the detail's numbers for today, and how an offline cabinet is reported. JUnit stops a test at its first failed assertion. If the offline count on the tab is wrong, the test ends there, and nobody learns whether the search or the detail still works.

The same pattern appears in three other tests. agentEditsMerchantInfo also opens and closes the opening hours popup, and it ends by looking at a pending phone change. agentTakesBackMerchantDevice first touches every word beside an icon and only then takes a cabinet back. staffAsksForMerchantPhoneChange begins with which merchants a staff member may see. None of these additional parts needs the result of the part before it.

The long bodies probably come from the cost of getting to the screen. Login, a click on itemMerchant, a click on the shop's row, opening MerchantDetailActivity and waiting for its number are written out again in nearly every test. Splitting the tests as they stand would multiply that block, so I bring the common path together first and split afterwards.

I use three small private functions for this. openTab logs in as the agent, or as staff when asked, and selects the merchant tab. openDetail goes on from there to a named shop and waits for its 商户编号. openInfoEdit opens the info form from a detail. I leave the return type of openTab inferred, because the tests already use whatever StandIn.login returns, and spelling the type out would only add an import.

The wait inside openDetail matters. agentRemovesMerchantFreeAccount has a comment saying that the row shows from the layout but is only wired once the detail has loaded. That holds for any test that clicks on the detail, so the explanation belongs on the shared function. staffChangesShopProfitShare currently waits only for its profit share text. It now waits for the number first and then still checks 相对50.00%分润50.00%.

Moving the common steps into setUp looks simpler, but it does not fit. Some tests change the stand-in data before login: one sets EQ0001 offline, another stores a profit share of 0.29. Some log in as staff, and two stay on the tab without opening a detail. An explicit call at the start of each body keeps the data preparation before the login, as it is today.

The first test becomes four. agentListsMerchants keeps the change to EQ0001, because the offline count of 2 depends on it. agentSearchesMerchants keeps the search without a match, the wait before the next search, and the check that 一号店 is absent from the result. It ends by opening the merchant it found and checking for number 1002, so the way from a search result to the detail stays covered.

The order dates move to agentReadsMerchantFigures, the only one of the four that reads today's order value and count. For 二号店 it still expects 6.00 and 1, together with the phone, the fee of 0.6% and the slot counts. It now reaches the detail from the tab's list instead of from the search. The offline texts get agentSeesMerchantCabinetOffline, which needs no prepared data, since the change to EQ0001 concerns 一号店's cabinet and not this shop's.

In agentEditsMerchantInfo I keep the required name, the place picker and the save together, because they end in one submission whose stored fields are checked together. The hours popup is opened and dismissed without choosing anything, so it can stand alone. The pending phone change is read from editHistory on the detail and does not depend on the new shop name, so it also becomes a case of its own.

The device test splits at the point where the maps dialog is cancelled. The touching half keeps GraphicsMode.Mode.NATIVE, whose comment gives the reason: a finger has to find each word where it lies. The take-back half uses only click, as most other tests do, so it does not need that mode. It still waits for L1000（1条） before it starts, so the merchant's devices are listed by then.

I deliberately do not split everything. The price test stays whole, and so does the profit share test, because a refused value followed by a corrected one on the same form is a single behaviour. Separating them would lose the evidence that the form can still be submitted after a refusal. In the price test only the path to the detail changes.

The profit share test does have a real gap. It enters 40, expects the toast 相对分润值不得超过30, and then checks that maName is still 店主一. At that moment the contact field has not been touched, because 店主新 is entered only after the refusal. If the form showed the toast and stored the 40 anyway, the contact check would still pass, and the later submission of 20 would overwrite the wrong share before referRate is ever compared.

With the new order, referRate and relativeRate are read before the form opens, and 店主新 is entered together with the 40. After the toast, maName must still be 店主一 and both rates must equal the values read earlier. A stored 40 then fails on referRate, and a contact saved despite the refusal fails on maName. Entering 20 afterwards must still give 0.20 and 0.50 with the new contact. I compare with values that are read rather than written out, because the point is that nothing changes, whatever the starting data holds.

The cost is more logins and more screens per run, since each new case starts from a fresh stand-in. I accept that for failures that name the behaviour that broke. What remains to be confirmed by running the class is that no separated case silently relied on a step that used to come before it; from the steps themselves that seems unlikely.

@@ -50,26 +50,48 @@
 
     private fun merchant(code: Int) = backend.collection("merchants").first { it.getIntValue("code") == code }
 
-    /**
-     * The agent's merchants and figures on the tab (一号店's cabinet gone offline too, so two with a device
-     * offline); a search with no match, then one that opens a detail, with today's figures counted from its orders,
-     * its withdrawal fee as a percentage and its cabinet's power banks in the slots; its cabinet offline, the shop reads
-     * 连续掉线超过24小时 and the cabinet 掉线, in its row and in its own detail.
-     */
-    @Test
-    fun agentListsSearchesAndOpensMerchants() {
-        backend.collection("orders").filter { it["merchantCode"] == 1002 }
-            .forEach { it["rentDate"] = String.format("%tF", java.util.Calendar.getInstance()) + it.getString("rentDate").substring(10) }
+    /** The main screen on its merchant tab, logged in as the agent or as [staff]. */
+    private fun openTab(staff: Boolean = false) =
+        (if (staff) StandIn.login(StandIn.STAFF) else StandIn.login())
+            .also { click(it.findViewById(R.id.itemMerchant)) }
+
+    /**
+     * The detail of the merchant [name], opened from the tab's list and waited for until its number [code] shows:
+     * some rows show from the layout, but are only wired once the detail has loaded.
+     */
+    private fun openDetail(name: String, code: Int, staff: Boolean = false): MerchantDetailActivity {
+        click(row(withText(openTab(staff), name)))
+        val detail = open(MerchantDetailActivity::class.java)
+        shows(detail, "商户编号：$code")
+        return detail
+    }
+
+    /** The form of the merchant's info, opened from its [detail]. */
+    private fun openInfoEdit(detail: MerchantDetailActivity): MerchantInfoEditActivity {
+        click(view(detail, R.id.tvEdit1))
+        return open(MerchantInfoEditActivity::class.java)
+    }
+
+    /**
+     * The agent's merchants and figures on the tab, 一号店's cabinet gone offline too, so two with a device
+     * offline.
+     */
+    @Test
+    fun agentListsMerchants() {
         backend.collection("devices").first { it["snId"] == "EQ0001" }["isOffline"] = 2
-        val main = StandIn.login()
-        click(main.findViewById(R.id.itemMerchant))
+        val main = openTab()
         shows(main, "一号店", "二号店", "三号店")
         // the figures come in their own answer (merchant/count), apart from the list's
         val total = main.findViewById<TextView>(R.id.tvTotalMerchantCount)
         StandIn.until("the merchant count") { total.text.isNotEmpty() }
         assertEquals("3", total.text.toString())
         assertEquals("2", main.findViewById<TextView>(R.id.tvMerchantDeviceOfflineCount).text.toString())
-
+    }
+
+    /** A search with no match, then one that lists only the merchant found and opens its detail. */
+    @Test
+    fun agentSearchesMerchants() {
+        val main = openTab()
         click(main.findViewById(R.id.merchant_search_ll))
         val search = open(MerchantSearchActivity::class.java)
         val query = search.findViewById<SearchView>(R.id.merchant_search_searchView)
@@ -83,10 +105,30 @@
         assertFalse(StandIn.texts(search.window.decorView).contains("一号店"))
 
         click(row(withText(search, "二号店")))
-        val detail = open(MerchantDetailActivity::class.java)
-        shows(detail, "商户编号：1002", "手机号：13700000002（店主二）", "0.6%", "仓位数：6", "在仓数：1")
+        shows(open(MerchantDetailActivity::class.java), "商户编号：1002")
+    }
+
+    /**
+     * A merchant's detail, with today's figures counted from its orders, its withdrawal fee as a percentage and its
+     * cabinet's power banks in the slots.
+     */
+    @Test
+    fun agentReadsMerchantFigures() {
+        backend.collection("orders").filter { it["merchantCode"] == 1002 }
+            .forEach { it["rentDate"] = String.format("%tF", java.util.Calendar.getInstance()) + it.getString("rentDate").substring(10) }
+        val detail = openDetail("二号店", 1002)
+        shows(detail, "手机号：13700000002（店主二）", "0.6%", "仓位数：6", "在仓数：1")
         StandIn.until("the figures") { view<TextView>(detail, R.id.merchant_detail_pay_order_value).text.toString() == "6.00" }
         assertEquals("1", view<TextView>(detail, R.id.merchant_detail_pay_order_num).text.toString())
+    }
+
+    /**
+     * A merchant whose cabinet is offline: the shop reads 连续掉线超过24小时 and the cabinet 掉线, in its row and in
+     * its own detail.
+     */
+    @Test
+    fun agentSeesMerchantCabinetOffline() {
+        val detail = openDetail("二号店", 1002)
         shows(detail, "连续掉线超过24小时")
         assertEquals("掉线", view<TextView>(detail, R.id.tvNetworkState).text.toString())
         click(view(detail, R.id.btnDeviceManage))
@@ -94,28 +136,20 @@
     }
 
     /**
-     * The detail from the list, its info edited (a name is required; a finger on the word 选择时间 opens the hours,
-     * one on their 取消 closes them) and shown again from the stand-in; its phone changes, the pending one too.
+     * The detail from the list, its info edited (a name is required, the address comes from the place picker) and
+     * shown again from the stand-in.
      */
     @Test
     fun agentEditsMerchantInfo() {
-        val main = StandIn.login()
-        click(main.findViewById(R.id.itemMerchant))
-        click(row(withText(main, "一号店")))
-        val detail = open(MerchantDetailActivity::class.java)
-        shows(detail, "商户编号：1001", "手机号：13700000001（店主一）")
-
-        click(view(detail, R.id.tvEdit1))
-        val edit = open(MerchantInfoEditActivity::class.java)
+        val detail = openDetail("一号店", 1001)
+        shows(detail, "手机号：13700000001（店主一）")
+
+        val edit = openInfoEdit(detail)
         val name = edit.findViewById<TextView>(R.id.inputMerchantName)
         name.text = ""
         assertFalse(edit.findViewById<View>(R.id.confirm).isEnabled)
         name.text = "一号新店"
         assertTrue(edit.findViewById<View>(R.id.confirm).isEnabled)
-        StandIn.touch(withText(edit, "选择时间"))
-        val hours = shadowOf(edit.application).latestPopupWindow
-        StandIn.touch(StandIn.find(hours.contentView) { it is TextView && it.text == "取消" }!!)
-        assertFalse(hours.isShowing)
         // the address from the place picker: the places around the phone's position; a search by name
         // (one that finds nothing lists nothing) moves the picker to the place found, first in its list
         click(edit.findViewById(R.id.inputAddressLl))
@@ -141,6 +175,22 @@
         assertEquals("广东省深圳市南山区南海大道2748号", merchant(1001).getString("provincialUrbanArea"))
         assertEquals("22.5247", merchant(1001).getString("latitude"))
         shows(detail, "一号新店")
+    }
+
+    /** On the info form, a finger on the word 选择时间 opens the hours, one on their 取消 closes them. */
+    @Test
+    fun agentOpensAndClosesMerchantHours() {
+        val edit = openInfoEdit(openDetail("一号店", 1001))
+        StandIn.touch(withText(edit, "选择时间"))
+        val hours = shadowOf(edit.application).latestPopupWindow
+        StandIn.touch(StandIn.find(hours.contentView) { it is TextView && it.text == "取消" }!!)
+        assertFalse(hours.isShowing)
+    }
+
+    /** The merchant's phone changes, the pending one too. */
+    @Test
+    fun agentSeesMerchantPhoneChanges() {
+        val detail = openDetail("一号店", 1001)
         click(view(detail, R.id.editHistory))
         shows(detail, "13700000099", "审核中")
     }
@@ -151,11 +201,7 @@
      */
     @Test
     fun agentSetsMerchantPrice() {
-        val main = StandIn.login()
-        click(main.findViewById(R.id.itemMerchant))
-        click(row(withText(main, "一号店")))
-        val detail = open(MerchantDetailActivity::class.java)
-        shows(detail, "商户编号：1001")
+        val detail = openDetail("一号店", 1001)
         click(detail.findViewById(R.id.titlePriceLl))
         val pricing = Robolectric.buildActivity(PricingActivity::class.java, StandIn.next(PricingActivity::class.java))
             .setup().recreate().get()
@@ -178,18 +224,14 @@
     }
 
     /**
-     * One of the merchant's two devices picked and taken back from its detail, which then loads again; first a
-     * finger on each word beside an icon does what the icon does: 复制 copies the merchant's, the cabinet's and the
-     * line's number, 联系商家 offers the call, 导航 the maps.
+     * A finger on each word beside an icon of the detail does what the icon does: 复制 copies the merchant's, the
+     * cabinet's and the line's number, 联系商家 offers the call, 导航 the maps.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the words measured as drawn, so that a finger finds each where it lies
-    fun agentTakesBackMerchantDevice() {
-        val main = StandIn.login()
-        click(main.findViewById(R.id.itemMerchant))
-        click(row(withText(main, "一号店")))
-        val detail = open(MerchantDetailActivity::class.java)
-        shows(detail, "商户编号：1001", "L1000（1条）")
+    fun agentTouchesWordsOfMerchantDetail() {
+        val detail = openDetail("一号店", 1001)
+        shows(detail, "L1000（1条）")
         StandIn.answered() // the screen's late answers move its words: the finger waits until they stand
         StandIn.touch(withText(detail, "复制"))
         assertEquals("1001", StandIn.copied())
@@ -203,6 +245,13 @@
         StandIn.touch(withText(detail, "导航"))
         shows(detail, "高德地图")
         click(view(detail, R.id.cancle))
+    }
+
+    /** One of the merchant's two devices picked and taken back from its detail, which then loads again. */
+    @Test
+    fun agentTakesBackMerchantDevice() {
+        val detail = openDetail("一号店", 1001)
+        shows(detail, "L1000（1条）")
         click(detail.findViewById(R.id.tvCancelDeviceLl))
         click(row(withText(detail, "U600：EQ0001")))
         click(detail.findViewById(R.id.recycle))
@@ -217,12 +266,7 @@
     /** The merchant's free-use customers, one of them removed. */
     @Test
     fun agentRemovesMerchantFreeAccount() {
-        val main = StandIn.login()
-        click(main.findViewById(R.id.itemMerchant))
-        click(row(withText(main, "一号店")))
-        val detail = open(MerchantDetailActivity::class.java)
-        // the row shows from the layout, but is only wired once the detail has loaded
-        shows(detail, "商户编号：1001")
+        val detail = openDetail("一号店", 1001)
         click(view(detail, R.id.titleFreeAccountLl))
         shows(detail, "体验人数：1人", "申请人ID：U0001")
         click(row(withText(detail, "顾客1")).findViewById(R.id.free_account_customer_delete))
@@ -235,11 +279,7 @@
     /** A merchant without devices, which reads none of the devices' tags, deleted from its detail after the check and the confirmation. */
     @Test
     fun agentDeletesMerchant() {
-        val main = StandIn.login()
-        click(main.findViewById(R.id.itemMerchant))
-        click(row(withText(main, "三号店")))
-        val detail = open(MerchantDetailActivity::class.java)
-        shows(detail, "商户编号：1003")
+        val detail = openDetail("三号店", 1003)
         StandIn.answered()
         assertFalse(Regex("连续掉线|缺宝|满宝|异常宝").containsMatchIn(StandIn.texts(detail.window.decorView)))
         click(detail.findViewById(R.id.merchant_detail_delete))
@@ -248,24 +288,28 @@
         StandIn.until("the merchant removed") { backend.collection("merchants").none { it.getIntValue("code") == 1003 } }
     }
 
-    /** The merchant's profit share and contact edited; the relative value may not pass the agent's own share. */
+    /**
+     * The merchant's profit share and contact edited; the relative value may not pass the agent's own share, and a
+     * refused form stores neither the shares nor the contact.
+     */
     @Test
     fun agentEditsMerchantProfitShare() {
-        val main = StandIn.login()
-        click(main.findViewById(R.id.itemMerchant))
-        click(row(withText(main, "一号店")))
-        val detail = open(MerchantDetailActivity::class.java)
-        shows(detail, "商户编号：1001")
+        val detail = openDetail("一号店", 1001)
+        val referRate = merchant(1001).getString("referRate")
+        val relativeRate = merchant(1001).getString("relativeRate")
         click(detail.findViewById(R.id.titleProfitShareLl))
         val refer = view<TextView>(detail, R.id.relativeProfitEd)
         StandIn.until("the agent's share") { refer.hint == "设置您要相对的值，不超过30%" }
         refer.text = "40"
+        detail.findViewById<TextView>(R.id.name).text = "店主新"
         click(detail.findViewById(R.id.btnNext))
         assertEquals("相对分润值不得超过30", StandIn.toast())
         assertEquals("店主一", merchant(1001).getString("maName"))
-
+        assertEquals(referRate, merchant(1001).getString("referRate"))
+        assertEquals(relativeRate, merchant(1001).getString("relativeRate"))
+
+        // the same form, its share corrected
         refer.text = "20"
-        detail.findViewById<TextView>(R.id.name).text = "店主新"
         click(detail.findViewById(R.id.btnNext))
         shows(detail, "修改成功")
         assertEquals("店主新", merchant(1001).getString("maName"))
@@ -276,10 +320,7 @@
     /** As staff: the shop's relative profit share changed; the merchant's contact stays as it was. */
     @Test
     fun staffChangesShopProfitShare() {
-        val main = StandIn.login(StandIn.STAFF)
-        click(main.findViewById(R.id.itemMerchant))
-        click(row(withText(main, "一号店")))
-        val detail = open(MerchantDetailActivity::class.java)
+        val detail = openDetail("一号店", 1001, staff = true)
         shows(detail, "相对50.00%分润50.00%")
         click(detail.findViewById(R.id.shopProfitLL))
         val profit = open(ShopProfitActivity::class.java)
@@ -304,11 +345,7 @@
     @Test
     fun staffKeepsStoredShopProfitShare() {
         merchant(1001).apply { this["profitType"] = 2; this["rate"] = 0.29 }
-        val main = StandIn.login(StandIn.STAFF)
-        click(main.findViewById(R.id.itemMerchant))
-        click(row(withText(main, "一号店")))
-        val detail = open(MerchantDetailActivity::class.java)
-        shows(detail, "商户编号：1001")
+        val detail = openDetail("一号店", 1001, staff = true)
         click(detail.findViewById(R.id.shopProfitLL))
         val profit = open(ShopProfitActivity::class.java)
         assertEquals("29", profit.findViewById<TextView>(R.id.profitRateEd).text.toString())
@@ -317,16 +354,18 @@
         assertEquals("0.29", merchant(1001).getString("rate"))
     }
 
-    /** As staff: only the staff member's merchants, and a phone change sent for review over a pending one. */
-    @Test
-    fun staffAsksForMerchantPhoneChange() {
-        val main = StandIn.login(StandIn.STAFF)
-        click(main.findViewById(R.id.itemMerchant))
+    /** As staff: only the staff member's merchants on the tab. */
+    @Test
+    fun staffListsOwnMerchants() {
+        val main = openTab(staff = true)
         shows(main, "一号店", "二号店")
         assertFalse(StandIn.texts(main.window.decorView).contains("三号店"))
-        click(row(withText(main, "一号店")))
-        val detail = open(MerchantDetailActivity::class.java)
-        shows(detail, "商户编号：1001")
+    }
+
+    /** As staff: a phone change sent for review over a pending one. */
+    @Test
+    fun staffAsksForMerchantPhoneChange() {
+        val detail = openDetail("一号店", 1001, staff = true)
 
         click(view(detail, R.id.editHistory))
         shows(detail, "手机号：13700000001")
